The skip-click state that the recommended-place list reports to its host falls apart when more than one row button is held at once. Every press start reports "skip on" and every release reports "skip off", so when a second finger holds another button and the first finger is lifted, the host is told the press is over while a button is still down. A tap on the row under that finger can then be treated as a row tap. The host should hear "on" once when the first button goes down and "off" only when the last held button is released or cancelled.

Both buttons in every row share one touch listener, `skipListener`. It checks `event.getAction()` and calls `actionListener.onSkipState(true, true)` on `ACTION_DOWN`. It calls `onSkipState(false, false)` on `ACTION_UP` or `ACTION_CANCEL`. Its doc comment says it keeps no per-row state. That makes every button event its own notification, and the host cannot tell one button's release from another's.

This works as long as only one button is pressed at a time. It breaks with a second pointer. On current Android versions a ViewGroup splits motion events by default, so a second finger on a different child view gets its own `ACTION_DOWN`, and later its own `ACTION_UP`. The listener has no way to know that another button is still down. The first release turns the skip state off on the host even though a press is still going.

The host is the activity that builds the adapter with `this` and implements `OnItemActionListener`. It probably uses the flags to ignore the row click that would otherwise fire when a button inside the row is tapped. Once "off" arrives too early, that protection is gone for whatever the remaining finger does next.

Here is an example. Finger one goes down on the check button of row 0, and finger two goes down on the close button of row 1. The present code calls the host with true, true and then true, true again. When finger one lifts, the host gets false, false while finger two is still on its button. When finger two lifts, the host gets false, false a second time. With the new lines, the first down gives true, true and the second down gives nothing. The first lift gives nothing, and only the last lift gives false, false. The host sees one clean on/off pair that covers the whole span during which any button is held.

The fix is to track which buttons are currently held. I use a `Set<View>` of the button views, not a simple counter. A counter drifts if a view ever sees a second `ACTION_DOWN` without a matching end, or an end without a down. It would also let one button's repeated events unbalance the count for the others. With a set, adding the same view twice is a no-op, and removing a view that is not there reports false.

The rules are then simple. A down notifies true only when the set goes from empty to holding one view. An up or cancel notifies false only when it actually removes a view and leaves the set empty. Two small private helpers hold these rules, so the listener body keeps its current shape.

The shared-listener design stays. I do not set a separate listener per row inside `getView`. The state that matters is list-wide, "is any button of this list held", not per row. A per-row listener would still need a shared place to combine its results, and it would allocate a new listener on every bind.

Recycling is not a problem. A recycled `convertView` keeps the same `Button` objects, and rebinding only changes the image, text, visibility and listeners. A held button is therefore still the same key in the set when its `ACTION_UP` arrives. I note this next to where the touch listener is attached, because the set depends on it.

I also switch from `getAction()` to `getActionMasked()`. For the plain down, up and cancel codes the two give the same value. The masked form is the correct way to read the action once several pointers are involved. It keeps the comparison honest if pointer-index bits are ever present, which is the very situation this fix is about.

Several cases need care. When `actionListener` is null, because the context does not implement the interface, the listener still does nothing and the set is never touched. An `ACTION_UP` for a view that never registered a down does not notify, since `remove` returns false. Before this change every up notified. In practice a down always comes first for a view that receives the up, so the host loses nothing it relied on. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` inside a single button are ignored as before. That button's own last `ACTION_UP` is what ends its press.

The listener still returns false, so the button's pressed state and the click listeners sending messages 111 and 112 behave exactly as today. All touch callbacks run on the main thread, so the set needs no synchronisation.

Several comments need mending so they stay true. The doc on `onSkipState` now has to say true comes when the first button goes down and false when the last held press ends. The doc on `skipListener` can no longer claim there is no state. The field comment should explain what the new set holds and why. `setData` and the constructor keep their behaviour, and the message layout stays the same: `arg1` is the position, `arg2` is 0, and `obj` is the place.

A test should build the adapter with a context that implements `OnItemActionListener` and records every call. It should feed obtained `MotionEvent`s to the touch listeners of two different buttons: down on A, down on B, up on A, up on B. It should then assert exactly two calls, true, true followed by false, false. A second case should check that a cancel on the only held button reports false, false. A third should check that a stray up with nothing held reports nothing. A last check should confirm that returning false still lets `performClick` send message 111 through the handler.

@@ -25,7 +25,9 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 发布约会时推荐地点的横向列表适配器 */
 public class RecommendPlaceAdapter extends BaseAdapter {
@@ -37,12 +39,18 @@
 	 * stays null and the touch listener does nothing.
 	 */
 	private OnItemActionListener actionListener;
+	/**
+	 * Buttons that have received ACTION_DOWN and not yet ACTION_UP or ACTION_CANCEL. More than one
+	 * button can be held at once with several fingers, so the host is told that the press ended
+	 * only when the last of them is let go.
+	 */
+	private final Set<View> heldButtons = new HashSet<View>();
 
 	/** 条目内按钮按下时通知外部跳过条目点击 */
 	public interface OnItemActionListener {
 		/**
-		 * Called with true, true when a button goes down and with false, false when the press ends
-		 * or is cancelled.
+		 * Called with true, true when a button goes down while no other button of the list is held,
+		 * and with false, false when the last held press ends or is cancelled.
 		 */
 		void onSkipState(boolean itemClick, boolean nextClick);
 	}
@@ -93,7 +101,8 @@
 		checkButton.setText(place.isChecked() ? TextResolver.resolve("") : TextResolver.resolve(""));
 		closeButton.setText(TextResolver.resolve(""));
 		// The touch listener returns false, so the press still reaches the click listeners set
-		// below.
+		// below. A recycled row keeps the same Button objects, so a button held while its row is
+		// rebound is still recognised when its press ends.
 		checkButton.setOnTouchListener(skipListener);
 		closeButton.setOnTouchListener(skipListener);
 		// 111: 选中/取消选中地点  112: 关闭推荐
@@ -115,21 +124,36 @@
 	}
 
 	/**
-	 * One listener is shared by both buttons of every row; it keeps no per-row state and only
-	 * forwards the start and end of a press to actionListener.
+	 * One listener is shared by both buttons of every row; it records which buttons are held in
+	 * heldButtons and forwards only the start of the first press and the end of the last one to
+	 * actionListener.
 	 */
 	private View.OnTouchListener skipListener = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			if (actionListener != null) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN)
-					actionListener.onSkipState(true, true);
-				else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
-					actionListener.onSkipState(false, false);
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_DOWN)
+					pressStarted(v);
+				else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+					pressEnded(v);
 			}
 			// Returning false leaves the event unconsumed, so the button's own press and click
 			// handling still run.
 			return false;
 		}
 	};
+
+	/** 按钮按下：只有在没有其他按钮按住时才通知外部 */
+	private void pressStarted(View button) {
+		boolean wasIdle = heldButtons.isEmpty();
+		if (heldButtons.add(button) && wasIdle)
+			actionListener.onSkipState(true, true);
+	}
+
+	/** 按钮抬起或取消：最后一个按住的按钮松开时才通知外部 */
+	private void pressEnded(View button) {
+		if (heldButtons.remove(button) && heldButtons.isEmpty())
+			actionListener.onSkipState(false, false);
+	}
 }
